Variant 3 writes a list of string pairs as a two-column HTML table, but the table goes straight from its opening tag to the data. Nothing says what either column means, and a page builder has no way to label them. Let whoever creates the function optionally supply a title for the left and the right column, shown as a proper header row above the data, also when the list is empty. Without titles the table must come out exactly as it does today, and existing two-argument construction must keep working. The other variants are unaffected.

Variant 3 opens a table through tableBuilder and goes directly into the loop over this.items, reading each entry as a left and a right string. The only inputs to that output are the variant number and the list, because those are the only two things the constructor accepts. So there is no place for a caller to say what the columns are called, and a reader of the finished page has to infer it from the values.

A caller could try to get round this by putting a pair of titles at the front of the list. That pair would go through the same loop as every other entry and come out as an ordinary data row, not as a header, and the list would then mix labels with data. It would also make an empty list look non-empty to anyone else who holds it. I want the titles to travel separately from the items.

I considered a new variant number for a titled table, but the class comment says any variant outside the listed ones tests a ScriptSplitter's id. Claiming a number from that open range would change what it means today, and ItemRepository4 already passes 5 for exactly that test. An optional third constructor argument leaves the numbering alone. The two-argument constructor delegates with null, so the call in InternalPages that builds the Version page with variant 3 still compiles and takes the path without a header.

I hold the titles as one kotlin.Pair of strings and not as two separate string fields. The table's entries are already pairs of a left and a right string, so the shape is familiar, and one null check decides whether there is a header at all. With two fields I would have to define what one title without the other means. The type parameters on the field also mean the strings need no casts when they are read. The other variants simply ignore the field, and its comment says so.

Take items holding the single pair "Version" and "1.2". At present the table opens and the first thing inside it is the data for that pair. With titles "Name" and "Value", the table opens, then comes one tr with a th reading Name and a th reading Value, and only then the data for "Version" and "1.2". With no titles the new condition is false, nothing extra reaches the consumer, and the sequence of tags is the one produced now.

The empty list deserves a separate look. Today it gives an opened and closed table with nothing in it, and the comment in variant 3 states that. With titles "Name" and "Value" it should give a table that contains just the header row, since the labels are still true when there are no entries. The header is therefore written before the loop and does not depend on the list. The comment has to be reworded, because an empty list no longer always means an empty table, and the class comment should mention the header as well.

The header cells must respect the same nesting rule as everything else: each start has its end, in reverse order. A small private helper writes one complete th, from start through class and text to end, and the header row calls it twice between its own start and end. I give the cells the classes cell-left and cell-right so that each title belongs visibly to its column; whether the page's stylesheet also needs a rule for th is worth checking before a page starts using titles. TH comes from kotlinx.html, which the file already uses, and needs only an import.

A test should render variant 3 four ways: with and without titles, each for an empty list and for a list with one pair. It should pin that the untitled output contains no th, that the titled output has exactly one header row ahead of the data with left before right, and that the empty titled table holds only that row. One more case worth having is a lookup variant built with the longer constructor, to show that titles do not affect its result.

@@ -2,8 +2,9 @@
  * A one-method function object whose behaviour is picked by the variant fixed at construction, all
  * over the captured items list. Variants 0 to 2 take an Integer id and return the first PageItem
  * with that id, or null. Variant 3 writes the list's string pairs as a two-column HTML table into
- * a kotlinx.html body. Variant 4 tests whether a RedirectRule's resource is absent from the list,
- * and any other variant tests whether a ScriptSplitter's id is in it.
+ * a kotlinx.html body, under a header row when column titles are given. Variant 4 tests whether a
+ * RedirectRule's resource is absent from the list, and any other variant tests whether a
+ * ScriptSplitter's id is in it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.html.Gen_attributesKt;
 import kotlinx.html.TABLE;
 import kotlinx.html.TD;
+import kotlinx.html.TH;
 import kotlinx.html.TR;
 import kotlinx.html.TagConsumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,30 @@
      * PageItem or Pair, and a different type fails with ClassCastException.
      */
     public final List items;
+    /**
+     * Titles of the left and right column for variant 3, or null for a table without a header row.
+     * The other variants ignore it.
+     */
+    public final kotlin.Pair<String, String> columnTitles;
 
     public SwitchFunction(int i, List items) {
+        this(i, items, null);
+    }
+
+    public SwitchFunction(int i, List items, kotlin.Pair<String, String> columnTitles) {
         this.variant = i;
         this.items = items;
+        this.columnTitles = columnTitles;
+    }
+
+    /** Writes one complete header cell, from its start tag to its end tag, into an open row. */
+    private static void writeHeaderCell(Map tag, TagConsumer rowBuilder, String cssClass, String title) {
+        TH cell = new TH(tag, rowBuilder);
+        TagConsumer cellBuilder = cell.getConsumer();
+        cellBuilder.onTagStart(cell);
+        Gen_attributesKt.getAttributeSetStringStringSet().set(cell, "class", SetsKt.setOf(cssClass));
+        cell.text(title);
+        cellBuilder.onTagEnd(cell);
     }
 
     @Override
@@ -100,8 +122,17 @@
                 TagConsumer tableBuilder = table.getConsumer();
                 // Each onTagStart is paired with an onTagEnd in reverse order (cell, then row,
                 // then table), so the consumer receives properly nested tags; an empty list still
-                // yields an opened and closed, empty table.
+                // yields an opened and closed table, empty except for the header row if titles are set.
                 tableBuilder.onTagStart(table);
+                if (this.columnTitles != null) {
+                    // Header cells share the class of the column they stand above.
+                    TR headerRow = new TR(tag, tableBuilder);
+                    TagConsumer headerBuilder = headerRow.getConsumer();
+                    headerBuilder.onTagStart(headerRow);
+                    writeHeaderCell(tag, headerBuilder, "cell-left", this.columnTitles.getFirst());
+                    writeHeaderCell(tag, headerBuilder, "cell-right", this.columnTitles.getSecond());
+                    headerBuilder.onTagEnd(headerRow);
+                }
                 for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
                     String left = (String) entry.getFirst();
                     String right = (String) entry.getSecond();
